The DTH customer lookup only ever shows one connection. When the server sends several records for a number, each one overwrites the dialog fields, so the user sees only the last record and never learns the others exist. When the server reports success but sends no records, nothing happens at all: no dialog and no message. The dialog should list every record returned, with each field showing one line per record, and an empty result should tell the user that no customer details were found. A single record must look exactly as it does today.

On a "Success" reply, the handler loops over the "records" array. For each record it reads six string fields, cancels the loader, shows the fragment's dialog and writes six HTML strings into the static TextViews of dth.AlertDialog. It also attaches a CloseDialogListener to the close view. Because every iteration writes into the same six views, each record replaces the previous one. The comment above the loop already admits this: with several records the last one stays visible, and an empty array shows no dialog.

That is the cause of both gaps. The rendering is tied to a single record's local variables, and it sits inside the loop. With zero iterations nothing is rendered and nothing else runs, because the code after the loop is just the end of the "Success" branch. The user gets no feedback.

I want each record to add its value to the field it belongs to. The loop should only collect values, and the rendering should run once afterwards. I replace the six per-record strings with six StringBuilders declared before the loop: names, balances, monthlyRecharges, statuses, nextRechargeDates and plans. Each iteration appends a separator and then the record's value, and the separator is "<br>" for every record after the first. The dialog text is already passed through Html.fromHtml inside a font tag, so "<br>" becomes a line break inside the grey value span. I don't need a new view or layout. The existing six views can hold several lines each.

I considered other approaches. One is to keep the loop and append to each TextView's current text. That would depend on whatever text the static views hold from an earlier lookup, so it would need an extra clearing step. Another is to open one dialog per record. That is impossible with a single fragment dialog whose views are static. Building the strings first and writing them once avoids both problems, and it keeps the existing label HTML, colours and spacing character for character.

For the empty case, I put the rendering after the loop inside an "if (array.length() == 0)" check with an else branch. The empty branch calls fragment.ShowSnackbar, which the "Fail" branch already uses to show server messages, with the text "No customer details found". The else branch holds the loader cancel, the dialog show and the unchanged setText lines. A nice side effect is that those lines keep their present indentation, because the else block sits where the loop body was. Only the six lines that build the display strings change, and only to point at the new builders.

Consider some inputs. With one record where customerName is "Ravi" and Balance is "120", the separator is empty. The name line is "<font color=#1b96bf>Name - </font> <font color=#aca6a6>Ravi</font>", which is exactly what the present code produces. The same holds for every other field. With two records named "Ravi" and "Meena", today's code shows the dialog twice and leaves only "Meena". The new code shows the dialog once with "Ravi" and "Meena" on two lines after the "Name - " label, and it lines up the two balances and the two plans in the same way. With "records" as an empty array, today nothing happens. The new code shows the snackbar text.

One behaviour shifts. Today, if the second record lacks "planname", the first record has already been shown, and then getString throws JSONException, which is only printed. With the new code all records are read before the dialog opens, so the exception leaves the dialog closed and the stack trace is printed as before. I think that is better than silently showing a partial list, and I say so in the comment above the loop. Replies without "Multi", and "Fail" or other response values, keep their current behaviour, because I don't touch that code. The loader is still cancelled at the top of onResponse. The second cancel just before showing the dialog is now called once instead of once per record, and it is harmless either way. The close listener is also attached once instead of once per record.

The file header describes the success path as writing each record's fields into the dialog, so I rewrite it to say that the records are joined line by line and that an empty list leads to a snackbar. The comment above the loop that describes the overwrite also has to change. The comment about the static views being set by the latest AlertDialog constructor stays true, because the same views are still written.

A test should pin down four cases. First, a single record gives text identical to today's for every field. Second, two records give both values, separated by a line break, in record order. Third, an empty array shows the snackbar and not the dialog. Fourth, a record with a missing key keeps the dialog closed. Those four cases cover both goals and the one deliberate shift.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the DTH customer lookup sent by dth.customer_info. The loader is cancelled
- * on both error and response. On a "Success" reply each record's fields are wrapped in two-colour
- * HTML and written into the static TextViews of dth.AlertDialog, and the fragment's dialog is
- * shown. On a "Fail" reply the server's Message appears in a snackbar.
+ * on both error and response. On a "Success" reply the fields of all records are joined line by
+ * line, wrapped in two-colour HTML and written into the static TextViews of dth.AlertDialog, and
+ * the fragment's dialog is shown; an empty record list shows a snackbar instead. On a "Fail"
+ * reply the server's Message appears in a snackbar.
  */
 package app.misano.recharge.fragment.Retailer;
 
@@ -36,31 +37,44 @@
           String message = obj.getString("Message");
           if (userResponse.equals("Success")) {
              JSONArray array = obj.getJSONArray("records");
-             // Every record rewrites the same dialog fields, so with several records the last one
-             // stays visible; an empty array shows no dialog at all.
+             // Every record adds one line to each dialog field, so with several records all of
+             // them stay visible. All records are read before the dialog opens, so a record with
+             // a missing key leaves the dialog closed.
+             StringBuilder monthlyRecharges = new StringBuilder();
+             StringBuilder balances = new StringBuilder();
+             StringBuilder names = new StringBuilder();
+             StringBuilder statuses = new StringBuilder();
+             StringBuilder nextRechargeDates = new StringBuilder();
+             StringBuilder plans = new StringBuilder();
              for (int i = 0; i < array.length(); i++) {
                 JSONObject o = array.getJSONObject(i);
-                String monthlyRecharge = o.getString("MonthlyRecharge");
-                String balance = o.getString("Balance");
-                String name = o.getString("customerName");
-                String status = o.getString("status");
-                String nextRechargeDate = o.getString("NextRechargeDate");
-                String plan = o.getString("planname");
+                String separator = i == 0 ? "" : "<br>";
+                monthlyRecharges.append(separator).append(o.getString("MonthlyRecharge"));
+                balances.append(separator).append(o.getString("Balance"));
+                names.append(separator).append(o.getString("customerName"));
+                statuses.append(separator).append(o.getString("status"));
+                nextRechargeDates.append(separator).append(o.getString("NextRechargeDate"));
+                plans.append(separator).append(o.getString("planname"));
+             }
+             if (array.length() == 0) {
+                // An empty record list means the lookup found no connection to show.
+                fragment.ShowSnackbar("No customer details found");
+             } else {
                 fragment.loader.cancel();
                 fragment.dialog.show();
-                String customerNameInfo = "<font color=#1b96bf>Name - </font> <font color=#aca6a6>" + name + "</font>";
+                String customerNameInfo = "<font color=#1b96bf>Name - </font> <font color=#aca6a6>" + names + "</font>";
                 // The static views are the ones set by the latest AlertDialog constructor, which
                 // in this code is the dialog built in dth.onCreateView.
                 dth.AlertDialog.name.setText(Html.fromHtml(customerNameInfo));
-                String customerBalanceInfo = "<font color=#1b96bf>Balance -</font> <font color=#aca6a6>" + balance + "</font>";
+                String customerBalanceInfo = "<font color=#1b96bf>Balance -</font> <font color=#aca6a6>" + balances + "</font>";
                 dth.AlertDialog.balance.setText(Html.fromHtml(customerBalanceInfo));
-                String customerMonthlyRechargeInfo = "<font color=#1b96bf>Monthly Recharge - </font> <font color=#aca6a6>" + monthlyRecharge + "</font>";
+                String customerMonthlyRechargeInfo = "<font color=#1b96bf>Monthly Recharge - </font> <font color=#aca6a6>" + monthlyRecharges + "</font>";
                 dth.AlertDialog.recharge.setText(Html.fromHtml(customerMonthlyRechargeInfo));
-                String customerStatusInfo = "<font color=#1b96bf>Monthly Status -  </font> <font color=#aca6a6>" + status + "</font>";
+                String customerStatusInfo = "<font color=#1b96bf>Monthly Status -  </font> <font color=#aca6a6>" + statuses + "</font>";
                 dth.AlertDialog.status.setText(Html.fromHtml(customerStatusInfo));
-                String customerRechargeDateInfo = "<font color=#1b96bf>Recharge Date - </font> <font color=#aca6a6>" + nextRechargeDate + "</font>";
+                String customerRechargeDateInfo = "<font color=#1b96bf>Recharge Date - </font> <font color=#aca6a6>" + nextRechargeDates + "</font>";
                 dth.AlertDialog.date.setText(Html.fromHtml(customerRechargeDateInfo));
-                String customerPlanInfo = "<font color=#1b96bf>Plan -  </font> <font color=#aca6a6>" + plan + "</font>";
+                String customerPlanInfo = "<font color=#1b96bf>Plan -  </font> <font color=#aca6a6>" + plans + "</font>";
                 dth.AlertDialog.plan.setText(Html.fromHtml(customerPlanInfo));
                 dth.AlertDialog.close.setOnClickListener(new CloseDialogListener(this));
              }
